When a compound edit is made, listeners are told where it begins and ends, so they can treat its changes as one batch. Undoing or redoing that same edit replays every change with no such signal, so a listener sees a scattered series of single updates. Undo and redo of a compound edit should be announced the same way the original edit was.

beginEdit and endEdit fire ATTR_COMPOUND_EDIT_BEGIN and ATTR_COMPOUND_EDIT_END around a group of changes. Listeners probably rely on those to hold back costly work, such as reparsing or repainting, until the whole group is in. The BufferEdit that endEdit returns remembers its changes, and BufferEdit.undo and redo replay them through doInsert and doRemove. Each of those fires insertUpdate or removeUpdate, but nothing marks the start or end of the group. Take a compound edit that inserts "ab" at 0 and then removes one char at 5. Undoing it today gives insertUpdate at 5, then removeUpdate at 0 for 2, with no bracket, so a listener that batches handles two separate changes. After the change, the same undo gives the compound-begin attribute update, the two updates, and then the compound-end update. Redo does the same in forward order.

The `compound` flag is what I bracket on, not the number of changes. A compound edit with one change was announced with begin and end when it was made, so its undo should be too. The edit of a single insert or removal was never bracketed and stays that way. I also skip the bracket when editDepth is above zero. An undo run inside an open beginEdit already lies within a bracket, and a nested begin/end pair would probably confuse listeners that expect a flat one.

beginEdit fires outside the write lock. Here I fire inside it, for two reasons. The editDepth check has to be read under the lock. And firing inside keeps another writer from slipping a change between BEGIN and the first replayed change. Listeners already receive insertUpdate and removeUpdate while the write lock is held, so this asks nothing new of them. The END update sits in a finally, so a listener that throws partway still sees the bracket closed. I don't touch editDepth during the replay. A listener that inserted during an undo would then reach record with a null compoundEdit.

undo and redo differ only in the direction of the walk and in which of the two operations an insert maps to. I fold both into one private method that takes an `inverse` flag. It walks changes backwards when inverse and calls doInsert exactly when isInsert differs from inverse. In undo, an insert becomes doRemove and a removal becomes doInsert. In redo, each change is applied as recorded. super.undo() and super.redo() stay first, so the can-undo and can-redo state checks and their exceptions are unchanged. The class comment gains a sentence on the bracketing.

A test should record a compound edit of two changes, attach a listener that logs every callback, and call undo. It should check that the log reads begin, insert, remove, end, and that redo gives begin, insert, remove, end in forward order. It should also check that undoing the edit of a plain insert logs only a removeUpdate, and that undoing a compound edit between beginEdit and endEdit adds no extra begin or end.

@@ -689,7 +689,9 @@
   /**
    * The undoable edit of one or more changes. Undo applies the inverse
    * changes in reverse order, redo the changes again; neither is checked
-   * against guarded regions nor recorded. A compound edit (from endEdit)
+   * against guarded regions nor recorded. Undo and redo of a compound edit
+   * tell the listeners of its begin and end, as the edit itself did, unless
+   * they run within an open beginEdit. A compound edit (from endEdit)
    * takes in a later compound edit of the same buffer with addEdit, so that
    * the editor can merge its edits; the edit of a single insert or removal
    * takes in none, so that an undo manager keeps those apart.
@@ -707,43 +709,51 @@
     public void undo() throws CannotUndoException
     {
       super.undo();
+      apply(true);
+    }
+
+    public void redo() throws CannotRedoException
+    {
+      super.redo();
+      apply(false);
+    }
+
+    /**
+     * Applies the changes, or their inverses in reverse order, bracketing
+     * them in compound edit updates when this edit is compound and no
+     * beginEdit is open.
+     */
+    private void apply(boolean inverse)
+    {
       writeLock();
       try
       {
-        for (int i = changes.size() - 1; i >= 0; i--)
-        {
-          Change change = changes.get(i);
-          if (change.isInsert)
+        boolean bracket = compound && editDepth == 0;
+        if (bracket)
+        {
+          fireAttributeUpdate(TextBufferListener.ATTR_COMPOUND_EDIT_BEGIN);
+        }
+        try
+        {
+          int size = changes.size();
+          for (int n = 0; n < size; n++)
           {
-            doRemove(change.offset, change.data.length);
+            Change change = changes.get(inverse ? size - 1 - n : n);
+            if (change.isInsert != inverse)
+            {
+              doInsert(change.offset, change.data);
+            }
+            else
+            {
+              doRemove(change.offset, change.data.length);
+            }
           }
-          else
+        }
+        finally
+        {
+          if (bracket)
           {
-            doInsert(change.offset, change.data);
-          }
-        }
-      }
-      finally
-      {
-        writeUnlock();
-      }
-    }
-
-    public void redo() throws CannotRedoException
-    {
-      super.redo();
-      writeLock();
-      try
-      {
-        for (Change change : changes)
-        {
-          if (change.isInsert)
-          {
-            doInsert(change.offset, change.data);
-          }
-          else
-          {
-            doRemove(change.offset, change.data.length);
+            fireAttributeUpdate(TextBufferListener.ATTR_COMPOUND_EDIT_END);
           }
         }
       }
